Assignable ability cooldowns are cleared in exactly one situation: when a player is cloned because they died. That rule is fixed inside the event handler, so a setup where dying should not refresh abilities, or where coming back from the End or moving to another dimension should, has no way to ask for it. Let whoever registers the handler choose which of these three occasions reset the cooldowns, including none of them. Registering it without saying anything must keep today's behaviour, with a reset after death only. This matters because cooldown resets are a balance decision.

The clone handler copies the capabilities to the new player and then asks one question, `event.isWasDeath()`. If the answer is true it calls `LegendsAbilities.resetAssignableCooldowns` on the new player; if not, nothing happens to the cooldowns. The comment there explains that the false case is a return from the End. So the game rule "a death refreshes your abilities, nothing else does" is written directly into an if statement, and the class has no constructor or field through which anyone could pick another rule.

That is a real limit, because the rule can reasonably go either way. Where fights matter, a player with everything on cooldown may gain by dying, since they come back with the cooldowns cleared. Elsewhere a fresh start on entering another dimension may be exactly what is wanted. The reset call already exists and takes the player, so what is missing is only the choice of when to make it.

I model the choice as a set of occasions: `DEATH`, `END_RETURN` and `DIMENSION_CHANGE`, in a nested enum called `CooldownReset`. A single boolean for "reset on death" would cover only half of the need, and three boolean constructor parameters would be hard to read at the point of registration. A set also expresses "never" naturally, as an empty set, without a special constant. A predicate over the clone event would be flexible, but it could not speak about dimension changes, which arrive as a different event type.

The handler is registered as an instance, with `new LegendsPlayerEvent()` passed to the Forge event bus in `LegendsMod`. That makes a constructor argument the obvious place for the option, and it means the no-argument form has to stay. Now that a second constructor exists, the default one must be written out, and it delegates with `Set.of(CooldownReset.DEATH)`. The existing registration therefore compiles as it is and gets the same rule as today.

Take a player who dies and respawns. At present `isWasDeath()` is true and the reset runs. With the default set, the same clone maps to `DEATH`, the set contains it, and the reset runs at the same point, after the copies and before the original's capabilities are invalidated. With an empty set the lookup fails and the new player simply keeps whatever was copied over.

Now take a player returning from the End. At present `isWasDeath()` is false and the reset is skipped. Under the new lines the clone maps to `END_RETURN`, which the default set does not contain, so it is still skipped. If the handler is built with `Set.of(CooldownReset.DEATH, CooldownReset.END_RETURN)`, the same clone now resets. Every clone falls into one of the two cases, because the mapping is a plain conditional on that flag, just as the old condition was.

Other dimension changes do not pass through this branch, so they need a handler of their own. Forge provides `PlayerEvent.PlayerChangedDimensionEvent`, nested in the same `PlayerEvent` class whose clone and tracking events are used here, and it carries the player. A small `onChangedDimension` method passes that player on with `DIMENSION_CHANGE`. With the default set it does nothing. Both handlers go through one private method, `resetCooldownsOn`, so the membership test and the reset call are written once.

The End deserves some care, since going there and coming back look symmetrical but are not. Entering it should count as a dimension change, while leaving through the exit portal replaces the player and so counts as `END_RETURN`. As far as I know Forge does not also raise the dimension event for that return, so the two occasions probably never coincide. If they did, a second reset straight after the first should be harmless. I describe the distinction in the enum's comments so that someone choosing only one of them is not surprised.

For storing the set I use `Set.copyOf`. The handler lives as long as the bus holds it, and a caller changing its own set later should not silently change the rule. `EnumSet.copyOf` looks tempting, but it rejects an empty collection that is not itself an `EnumSet`, which would break the "never reset" choice. A null set, or a null inside it, fails at construction rather than in the middle of someone's respawn. The header comment also gains a sentence, as it describes the class's duties and says nothing of cooldowns.

A test should pin down the default first: a death clone resets, an End return does not, and a dimension change does not. Then each occasion on its own should reset in its case and in neither of the others, and an empty set should never reset. One thing still has to be checked by hand: whether `resetAssignableCooldowns` tells the client about the new state itself. After a clone some later sync may cover that, while after a dimension change the player's own display could lag behind if nothing sends it.

@@ -3,6 +3,8 @@
  * cloning, and send their state to a player who starts tracking an entity. Players get player,
  * authN and equipment capabilities, and every living entity, players included, gets the ability
  * capability; those four are what onCloned copies and onStartTracking serializes.
+ * Also resets a player's assignable ability cooldowns on the occasions the handler is constructed
+ * with, which by default is only after a death.
  */
 package com.ralnonia.legends.data.player;
 
@@ -27,7 +29,33 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Set;
+
 public class LegendsPlayerEvent {
+
+    // The occasions on which a player's assignable ability cooldowns can be reset.
+    public enum CooldownReset {
+        // The player respawns after dying.
+        DEATH,
+        // The player returns from the End, which clones the player just as a death does.
+        END_RETURN,
+        // The player moves to another dimension without being cloned. Entering the End counts
+        // here, returning from it is END_RETURN.
+        DIMENSION_CHANGE
+    }
+
+    private final Set<CooldownReset> cooldownResets;
+
+    // Resets cooldowns only after a death.
+    public LegendsPlayerEvent() {
+        this(Set.of(CooldownReset.DEATH));
+    }
+
+    // Resets cooldowns on each of the given occasions; an empty set means they are never reset
+    // here. The set is copied, so changing it afterwards has no effect.
+    public LegendsPlayerEvent(Set<CooldownReset> cooldownResets) {
+        this.cooldownResets = Set.copyOf(cooldownResets);
+    }
 
     @SubscribeEvent
     public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -71,14 +99,27 @@
         AbilityCapability.getCap(event.getEntity()).copy(AbilityCapability.getCap(event.getOriginal()));
         LegendsEquipment.getCap(event.getEntity()).copy(LegendsEquipment.getCap(event.getOriginal()));
 
-        // isWasDeath is false when the clone comes from returning from the End, so cooldowns are
-        // reset only after dying.
-        if (event.isWasDeath()) {
-            LegendsAbilities.resetAssignableCooldowns(event.getEntity());
-        }
+        // isWasDeath is false when the clone comes from returning from the End, which is what
+        // tells the two occasions apart.
+        resetCooldownsOn(event.isWasDeath() ? CooldownReset.DEATH : CooldownReset.END_RETURN,
+                event.getEntity());
 
         // Invalidated again once copying is done, returning the original to its removed state.
         event.getOriginal().invalidateCaps();
+    }
+
+    @SubscribeEvent
+    public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The player object is kept on this path, so there is nothing to copy, only the
+        // cooldowns to consider.
+        resetCooldownsOn(CooldownReset.DIMENSION_CHANGE, event.getEntity());
+    }
+
+    // Resets the player's cooldowns if this handler was set up to do so on the given occasion.
+    private void resetCooldownsOn(CooldownReset occasion, Player player) {
+        if (cooldownResets.contains(occasion)) {
+            LegendsAbilities.resetAssignableCooldowns(player);
+        }
     }
 
     @SubscribeEvent
